Tapping an avatar to pick a partner currently rebinds every row completely, so all avatars are torn down and built again although only the highlight moves. That is wasted work and can flicker. A tap should refresh just the selection look and leave avatars and nicknames in place.

The selection also cannot be cleared properly. After `selectedPartner` goes back to null, reused rows keep the check image, the highlighted name and a live tap. Setting it to null and calling `notifyDataSetChanged` should return rows to their layout look, with avatars no longer selectable.

The click listener on `avartarImg` stores `partnerData.uid` in `selectedPartner` and then calls `notifyDataSetChanged()`. That call says that anything may have changed, so every bound row goes through the whole of `onBind` again. `onBind` starts by calling `removeAllViews()` on `avartarImg` and adds a fresh result of `makeAvatarLayout`. Moving a check mark from one row to another therefore costs one new avatar view tree per bound row, and the user may see the avatars blink.

The second problem sits in the branch for `selectedPartner == null`. The other branch calls `setImageResource(R.drawable.check_move)` on `imgUser` and attaches the click listener, and the matching row also gets a bold name in the primary color. The null branch undoes none of this, because it only decides whether the marker is visible. That is fine for a row that has never shown a selection. It is wrong for a reused holder, and the field is documented as public and mutable, so an owner is entitled to set it back to null.

Both problems have one cause: the part of `onBind` that depends on `selectedPartner` is not separated from the part that depends on the profile, and it assumes a fresh row. So I move the selection part into its own function, `bindSelection`, which can run alone and which handles both directions. `onBind` calls it at the end of a full bind, and it also calls it alone when only the selection has moved.

The signal for the second case is already available, since `onBind` receives a `payloads` list that it ignores today. The tap goes through a small private function, `selectPartner`, which sets the field and calls `notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)`. RecyclerView keeps the same holder for a change that carries a payload under its default item animator, so there is no cross-fade either. I assume that the base adapter hands the payloads on to `onBind`, as the signature suggests, but this still has to be checked. If it passed an empty list instead, the row would simply get a full bind, which is slower but still correct.

I considered notifying only the two rows involved, the old choice and the new one. The tapped row knows its position, but the previous choice is stored only as a uid, and this adapter has no lookup from a uid to a position. Remembering positions would go wrong as soon as the list changes order. Addressing all rows with a payload avoids that, and the work per row is then only a few property assignments.

The short path must be strict. RecyclerView merges the payloads of several pending changes, so the list may contain our marker next to something else. I therefore take the short path only when the list is not empty and every entry equals `PAYLOAD_SELECTION`. Any foreign payload leads to the full bind, because I cannot know what it stands for. An empty list also means a full bind, and this case needs the explicit `isNotEmpty()` check, since `all` returns true for an empty list.

As an example, take three rows with uids "u1", "u2" and "u3", with `selectedPartner` equal to "u1", and a tap on the avatar of "u2". Today the field becomes "u2", all three rows are rebound, and each one empties `avartarImg` and builds its avatar again. With the new code the field also becomes "u2", but the three rows receive the payload, run only `bindSelection` and return. The check image moves from "u1" to "u2" in both versions, while the avatar views now stay the same objects.

For the way back, take "u2" as the selection and "u1" as the signed-in user, then set `selectedPartner` to null and call `notifyDataSetChanged`. Today the row of "u1" can show its marker with `check_move` instead of the image from the layout. Whichever row receives the holder that was highlighted keeps the bold name in the primary color. A tap on any avatar that still has its listener starts a new selection. With the new code each such holder is first returned to its layout look, so "u1" shows the layout's own marker, names look normal and taps do nothing.

To restore that look I read it from the views in the `ViewHolder` constructor, right after inflation and before anything is drawn over it. I keep the marker drawable, the text colors, the typeface and the clickable state of the avatar. Hard-coding a color or a drawable in the null branch would be shorter, but it would duplicate values that belong to `item_select_partner`, and the copy could drift from the layout.

One detail is easy to miss: `setOnClickListener(null)` removes the listener, but it also makes the view clickable. An avatar in that state would swallow touches that should reach its parent. For that reason `restoreLayoutLook` clears the listener first and sets `isClickable` to the remembered value afterwards. The typeface is restored through the two-argument `setTypeface` with `Typeface.NORMAL`, which also clears any synthetic bold that the highlight may have left on the text paint.

The restore runs only when the holder's `selectionDrawn` flag is true. `HomeFragment` creates the adapter as `PartnerSelectAdapter(mContext)`, so its selection starts as null. As long as it stays null, those rows never set the flag, and nothing in their image, text or touch handling is written that was not written before. The constructor and the type of `selectedPartner` stay as they are, and assigning the field from outside followed by `notifyDataSetChanged` still takes the full path.

A tap on the partner who is already chosen could return early, but I keep the refresh. An owner may have assigned the field without notifying, and then the tapped uid can equal `selectedPartner` while the highlight is still on another row. The refresh corrects that, as it does today, and it is now cheap. One thing does become stricter: a tap no longer happens to redraw profile data that was replaced without a notification, so whoever changes the list has to announce it, as RecyclerView expects anyway.

A test should bind a holder fully, keep a reference to the child of `avartarImg`, bind again with only `PAYLOAD_SELECTION`, and check that the child is the same instance while the marker follows the new uid. A second test should bind with a mixed payload list and expect a rebuilt avatar. A third should bind a holder with its uid selected, set the field to null, bind again, and check the drawable, the text colors, the typeface, `hasOnClickListeners()` and `isClickable` against a freshly inflated row. The comments on the file and on the field also need new wording, because a tap no longer rebinds every row and null is now a supported way back.

@@ -3,13 +3,16 @@
  * and lets the user pick one partner by tapping an avatar. With no selectedPartner, the marker
  * shows on the signed-in user's own row and no click listener is attached. Once selectedPartner
  * holds a uid, the matching row gets the check image and a bold name in the primary color. A tap
- * stores the tapped uid in selectedPartner and rebinds every row, so the selection lives in this
- * one field shared by all holders.
+ * stores the tapped uid in selectedPartner and refreshes only the selection look of the rows, so
+ * the avatars stay in place. The selection lives in this one field shared by all holders, and the
+ * rows go back to the look of the layout when it becomes null again.
  */
 package partner.adapter
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Typeface
+import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,10 +28,18 @@
 
 class PartnerSelectAdapter : BaseRecyclerAdapter {
 
+    companion object {
+        /**
+         * Change payload telling a holder that only the selection moved, not the profile it shows.
+         */
+        private const val PAYLOAD_SELECTION = "selection"
+    }
+
     val mContext: Context
     /**
      * Uid of the chosen partner, or null; it is public and mutable, so changing it from outside
-     * and calling notifyDataSetChanged moves the highlight.
+     * and calling notifyDataSetChanged moves the highlight. Null takes the highlight away and
+     * makes the avatars unselectable again.
      */
     var selectedPartner: String?
 
@@ -54,19 +65,49 @@
         return ViewHolder(itemBinding)
     }
 
+    /**
+     * Stores the tapped uid and lets every row redraw its selection look. All rows are addressed
+     * because the position of the previous choice is not known; the payload keeps their avatars
+     * and nicknames as they are.
+     */
+    private fun selectPartner(uid: String?) {
+        selectedPartner = uid
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
+    }
+
 
     inner class ViewHolder: BaseViewHolder<Any> {
 
         var binding: SelectPartnerItemBinding
 
+        // Look that the layout gives a fresh row, read before any selection is drawn over it.
+        private val layoutMarker: Drawable?
+        private val layoutNickColors: ColorStateList
+        private val layoutNickTypeface: Typeface?
+        private val layoutAvatarClickable: Boolean
+
+        // True while the row wears the look of an active selection.
+        private var selectionDrawn: Boolean = false
+
         constructor(binding: SelectPartnerItemBinding): super(binding.root) {
             this.binding = binding
+            this.layoutMarker = binding.imgUser.drawable
+            this.layoutNickColors = binding.txtPartnerNick.textColors
+            this.layoutNickTypeface = binding.txtPartnerNick.typeface
+            this.layoutAvatarClickable = binding.avartarImg.isClickable
         }
 
 
         override fun onBind(data: Any, position: Int, payloads: List<Any>) {
 
             val partnerData = data as UserProfile
+
+            // Only the selection moved, so the avatar and the nickname stay as they are. Any other
+            // payload in the list asks for a full bind.
+            if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+                bindSelection(partnerData)
+                return
+            }
 
             // 아바타 등록
             binding.avartarImg.removeAllViews()
@@ -76,10 +117,24 @@
 
             binding.txtPartnerNick.text = partnerData.nickName
 
+            bindSelection(partnerData)
+        }
+
+        /**
+         * Draws everything that depends on selectedPartner, and nothing else: the marker image,
+         * the look of the nickname and the click listener of the avatar.
+         */
+        private fun bindSelection(partnerData: UserProfile) {
+
             binding.imgUser.visibility = View.GONE
 
             // 선택된 파트너가 없으면 자기 자신을 표시
             if (selectedPartner == null) {
+
+                // A reused row may still wear the look of a selection that is gone.
+                if (selectionDrawn) {
+                    restoreLayoutLook()
+                }
 
                 // Compared with the signed-in user's uid from the UserSession singleton.
                 if (partnerData.uid == UserSession.getInstance().authUserData.uid) {
@@ -90,6 +145,7 @@
 
             } else {
 
+                selectionDrawn = true
                 binding.imgUser.setImageResource(R.drawable.check_move)
 
                 if (partnerData.uid == selectedPartner) {
@@ -110,16 +166,25 @@
                 // 아바트 클릭
                 binding.avartarImg.setOnClickListener {
                     // 파트너 선택
-                    selectedPartner = partnerData.uid
-                    // Rebinds all rows, so the previous choice loses its highlight as the new one
-                    // gains it.
-                    notifyDataSetChanged()
-
+                    selectPartner(partnerData.uid)
                 }
             }
 
 
         }
 
+        /**
+         * Takes back everything that an active selection changed on this row.
+         */
+        private fun restoreLayoutLook() {
+            binding.imgUser.setImageDrawable(layoutMarker)
+            binding.txtPartnerNick.setTextColor(layoutNickColors)
+            binding.txtPartnerNick.setTypeface(layoutNickTypeface, Typeface.NORMAL)
+            binding.avartarImg.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to follow it.
+            binding.avartarImg.isClickable = layoutAvatarClickable
+            selectionDrawn = false
+        }
+
     }
 }
